Inverting a 3x3 matrix through `invert()` only works for scale and translation. If the matrix also carries rotation or skew, those entries are ignored, and the caller gets back a matrix that does not undo the original, with no sign that anything went wrong. Make `invert()` return the true inverse for any affine matrix, so that image code can map points back correctly after a turn or a slant. Plain scale-and-translate matrices must give exactly the results they give today, and a matrix with no inverse must still yield non-finite values rather than an exception.

`invert()` takes the scales from entries 0 and 4 and builds the result from those and the translations in entries 2 and 5. Its own comment says that entries 1, 3, 6 and 7 do not affect the result. For entries 6 and 7 that is reasonable, because an affine matrix has 0, 0, 1 as its last row. Entries 1 and 3 are different: they are the skew terms, and any rotation puts values there. Dropping them means the method answers a different question from the one the caller asked, and it does so silently.

This matters because of how the result is used. The crop and level tasks both build an instance from a float array, call `invert()` and pass `getValues()` straight to a matrix through `setValues`. Nothing on that route would notice an inverse that is slightly or badly wrong. Whether those tasks ever pass a rotated matrix today still has to be checked, but the method gives them no protection if they do.

A small skew shows the quiet failure. Take 2, 1, 10 as the first row and 0, 4, 8 as the second. The point (0, 1) maps to (11, 12). The present result has 0.5 in entry 0, zero in entry 1 and -5 in entry 2, so x comes back as 0.5 instead of 0. With the skew included, the determinant is 8, entry 1 becomes -0.125 and entry 2 becomes -4. Then x is 5.5 - 1.5 - 4, which is 0 as it should be.

A quarter turn shows the loud failure. With 0, -1, 10 as the first row and 1, 0, 4 as the second, both scales are zero, so `1.0f / scaleX` is Infinity although the matrix is perfectly invertible. The determinant is 1, and the correct rows are 0, 1, -4 and -1, 0, 10. Applying them to (10, 4), which is where the origin lands, gives (0, 0) again.

I could replace the whole calculation with the general determinant formula, but I prefer to use that formula only when entry 1 or entry 3 is non-zero. For plain scaling, the existing division by each scale keeps the two axes independent. If the x scale is zero and the y scale is 4, entry 4 is 0.25 today, whereas the general formula would compute 0 / 0 and return NaN. Rounding could also differ in the last digit, and the zeros in entries 1 and 3 could turn into negative zeros. Keeping the present path for matrices without skew means none of those results move.

The general calculation goes into a private helper, `invertAffine`, in the companion object next to the other array helpers. I do its arithmetic in `Double` and convert at the end. The determinant is a difference of two products, and in `Float` those products can overflow or lose the digits that the subtraction depends on. A zero determinant divides through to Infinity or NaN, which matches how a zero scale already behaves, so callers meet no new exception.

Perspective stays out of scope. Entries 6, 7 and 8 of the source are still not read, and the inverse always ends in 0, 0, 1. I want the documentation of `invert()` to say so, because the wider support could otherwise suggest that any 3x3 matrix works. The constructor's documentation should also state which entries hold scale, skew and translation, since the skew entries now influence the answer. The file's opening description calls this an inverter for scale-and-translate matrices, and that wording has to change too.

A test should pin the two examples above entry by entry with a small tolerance, and check that the source instance's `getValues()` is unchanged after the call. It should also keep a scale-only case, including one with a zero x scale and a y scale of 4, to show that entry 4 remains 0.25. A final case with rows 1, 2, 0 and 2, 4, 0 has a determinant of zero and should produce a non-finite entry 0 without throwing.

@@ -6,7 +6,7 @@
  * onRightClick, and the secondary constructors fix the type for audio attributes, 3x3 matrices and
  * a permission activity. A shared instance built with type 0 serves translation, answering from a
  * disk cache before it calls the target. Alongside the callbacks sit a Reed-Solomon corrector that
- * works over a field held as target and an inverter for scale-and-translate matrices.
+ * works over a field held as target and an inverter for affine 3x3 matrices.
  */
 package app.callbacks
 
@@ -170,6 +170,32 @@
             return copy
         }
 
+        /**
+         * General affine inverse, for x' = m[0] * x + m[1] * y + m[2] and
+         * y' = m[3] * x + m[4] * y + m[5]. Entries 6 to 8 are not read. A zero determinant
+         * produces Infinity or NaN rather than an exception.
+         */
+        private fun invertAffine(m: FloatArray): FloatArray {
+            // Doubles keep the determinant's products from overflowing or losing digits before
+            // they are subtracted.
+            val scaleX = m[0].toDouble()
+            val skewX = m[1].toDouble()
+            val translateX = m[2].toDouble()
+            val skewY = m[3].toDouble()
+            val scaleY = m[4].toDouble()
+            val translateY = m[5].toDouble()
+            val determinant = scaleX * scaleY - skewX * skewY
+            val inverse = FloatArray(9)
+            inverse[0] = (scaleY / determinant).toFloat()
+            inverse[1] = (-skewX / determinant).toFloat()
+            inverse[2] = ((skewX * translateY - scaleY * translateX) / determinant).toFloat()
+            inverse[3] = (-skewY / determinant).toFloat()
+            inverse[4] = (scaleX / determinant).toFloat()
+            inverse[5] = ((skewY * translateX - scaleX * translateY) / determinant).toFloat()
+            inverse[8] = 1.0f
+            return inverse
+        }
+
         private fun buildAudioAttributes(h: com.google.android.exoplayer2.audio.AudioAttributes): AudioAttributes {
             val builder: AudioAttributes.Builder = AudioAttributes.Builder()
                 .setContentType(h.contentType)
@@ -205,7 +231,8 @@
 
     /**
      * Copies the matrix, so later writes to fs do not reach this instance. getValues and invert
-     * expect the FloatArray target that this type 20 constructor sets.
+     * expect the FloatArray target that this type 20 constructor sets. Scale sits at entries 0 and
+     * 4, skew at 1 and 3, and translation at 2 and 5.
      */
     constructor(fs: FloatArray) : this(copyMatrix(fs), 20)
 
@@ -498,13 +525,19 @@
         return values
     }
 
-    /** Inverse of a scale-and-translate matrix. */
+    /**
+     * Inverse of an affine matrix, including rotation and skew. Perspective is not supported:
+     * entries 6 to 8 are ignored and the result always ends in 0, 0, 1.
+     */
     fun invert(): CallbackDispatcher {
-        // Works on a fresh copy and reads only entries 0, 2, 4 and 5 of the source, so entries 1,
-        // 3, 6 and 7 do not affect the result. For x-scale 2 and x-translate 10, entry 0 becomes
-        // 0.5 and entry 2 becomes -5, which undoes x' = 2x + 10. A zero scale produces Infinity or
-        // NaN rather than an exception.
+        // Works on a fresh copy, so the source matrix is never changed.
         val values = CallbackDispatcher(getValues()).getValues()
+        if (values[1] != 0.0f || values[3] != 0.0f) {
+            return CallbackDispatcher(invertAffine(values))
+        }
+        // Without skew, each axis is inverted on its own. For x-scale 2 and x-translate 10, entry
+        // 0 becomes 0.5 and entry 2 becomes -5, which undoes x' = 2x + 10. A zero scale produces
+        // Infinity or NaN on its own axis rather than an exception.
         val scaleX = values[0]
         val scaleY = values[4]
         values[0] = 1.0f / scaleX
